This route always re-invokes the manuals screen directly, so the only way to observe what it forwards is to run a real screen with a real composer. That makes it hard to check the values it replays on recomposition: the captured strings and booleans, the two callbacks, the view model, the composer it was handed, and the three flag words after the low-bit and update treatment. Callers should be able to supply their own receiver for that forwarded call, for example a recording stub in a test. Existing construction must keep calling the manuals screen exactly as it does now.

Today the route stores fourteen values and, when invoked with a composer and a boxed int, casts the composer and unboxes the int without using it. It checks that `onBack` and `navigateTo` are non-null and then calls `ManualsScreenHost.ManualsScreen` with everything it captured. The leading flag word gets its lowest bit set and goes through `ComposeUtils.updateChangedFlags`, the trailing word goes through that call unchanged, and `changedFlags` is passed raw. The destination is fixed in the body of `invoke`, so nothing outside the class can intercept the call.

That fixed destination is the gap. The route's whole job is to forward values faithfully, and the part most likely to go wrong is the flag handling and the argument order. There are four adjacent booleans, and three strings plus a path that are easy to swap. Checking any of this now means rendering the real screen. I want a seam at exactly the point where the forwarding happens, so that a caller can hand in its own receiver of the call.

I considered a few options. Subclassing the route is out because the class is final, and loosening that invites overriding `invoke` itself, which skips the very logic worth testing. Exposing the computed flag words through accessors would let a test compute them, but it would not show that `invoke` really passes them in the right positions. A small nested interface whose single method has the same parameter list as the screen call covers both: `invoke` still does the casting, the non-null checks and the flag arithmetic, and then hands the results to whatever target it holds.

The default target is a public constant that implements the interface by calling `ManualsScreenHost.ManualsScreen` with its arguments unchanged. I write it as an anonymous class instead of a method reference. That avoids depending on the exact declared parameter and return types of the host method, and the existing call site already proves that an explicit call with these argument types compiles. The existing fourteen-argument constructor keeps its signature and delegates to a new fifteen-argument constructor, passing the default constant. Every current caller therefore gets the same destination and the same values. The new constructor takes the target as its last parameter and stores it in a public final field, alongside the other captured values.

Take a route built with a `leadingFlags` of 6, a `trailingFlags` of 0 and a `changedFlags` of 3. Today `invoke` calls the manuals screen with `updateChangedFlags(7)`, `updateChangedFlags(0)` and 3. With a recording target supplied, the same invocation hands the target those same three computed values, next to the composer passed into `invoke` and the eleven captured values in declaration order. With the old constructor, the default target forwards them to the manuals screen, so the observable call is the same as before.

There are two edge cases. First, the boxed int must still be non-null, because `invoke` still unboxes it, and the non-null checks on `onBack` and `navigateTo` still run before the target is reached. A recording target therefore never sees null callbacks, and a missing callback fails the same way it does now. Second, I am not adding a check on the target itself. Passing null is a caller mistake that surfaces at the first `invoke`, and the old constructor can never produce it.

Two comments have to change. The class header says the route calls that screen again, which becomes only the default behaviour, so I reword it to describe the replaceable receiver. The comment inside `invoke` describes the flag treatment of the values "passed" along. It stays accurate about the arithmetic, but I make it say that the results go to the target.

A test should build a route with distinct strings, an asymmetric boolean pattern such as true, false, false, true, and a recording target. It should invoke the route with a composer stub and the boxed int 0, then assert each captured argument's position. For the flags, it should compare against `updateChangedFlags` applied to `leadingFlags | 1` and to `trailingFlags`, plus the raw `changedFlags`. A second case should confirm that a null boxed int still throws before the target is called.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ManualsScreenHost.ManualsScreen and, when invoked with a Composer and
- * an int, calls that screen again with the same values. The composer comes from the call, while
- * the int argument is unboxed but not used, so it must not be null.
+ * an int, hands the same values to its ScreenTarget. The default target calls that screen again;
+ * another target can be supplied, for example to record the forwarded call. The composer comes
+ * from the call, while the int argument is unboxed but not used, so it must not be null.
  */
 package app.manual.ui;
 
@@ -36,7 +37,34 @@
     public final int trailingFlags;
     public final int changedFlags;
 
+    /**
+     * Receives the call that invoke forwards, with the flag words already prepared.
+     */
+    public interface ScreenTarget {
+        void render(String title, String subtitle, String imageUrl, String thumbnailPath, boolean showToolbar, boolean showBottomBar, boolean isWideLayout, boolean isLandscape, Function0 onBack, Function1 navigateTo, ManualsViewModel viewModel, Composer composer, int leadingFlags, int trailingFlags, int changedFlags);
+    }
+
+    /**
+     * Default target: calls ManualsScreenHost.ManualsScreen with the forwarded values unchanged.
+     */
+    public static final ScreenTarget MANUALS_SCREEN = new ScreenTarget() {
+        @Override
+        public void render(String title, String subtitle, String imageUrl, String thumbnailPath, boolean showToolbar, boolean showBottomBar, boolean isWideLayout, boolean isLandscape, Function0 onBack, Function1 navigateTo, ManualsViewModel viewModel, Composer composer, int leadingFlags, int trailingFlags, int changedFlags) {
+            ManualsScreenHost.ManualsScreen(title, subtitle, imageUrl, thumbnailPath, showToolbar, showBottomBar, isWideLayout, isLandscape, onBack, navigateTo, viewModel, composer, leadingFlags, trailingFlags, changedFlags);
+        }
+    };
+
+    public final ScreenTarget target;
+
     public ManualsScreenRoute(String str, String str2, String str3, String str4, boolean z10, boolean z11, boolean z12, boolean z13, Function0 function0, Function1 function1, ManualsViewModel manualsViewModel, int i, int i2, int i3) {
+        this(str, str2, str3, str4, z10, z11, z12, z13, function0, function1, manualsViewModel, i, i2, i3, MANUALS_SCREEN);
+    }
+
+    /**
+     * Same as the other constructor, but invoke hands the captured call to screenTarget instead of
+     * calling ManualsScreenHost.ManualsScreen directly.
+     */
+    public ManualsScreenRoute(String str, String str2, String str3, String str4, boolean z10, boolean z11, boolean z12, boolean z13, Function0 function0, Function1 function1, ManualsViewModel manualsViewModel, int i, int i2, int i3, ScreenTarget screenTarget) {
         this.title = str;
         this.subtitle = str2;
         this.imageUrl = str3;
@@ -51,6 +79,7 @@
         this.leadingFlags = i;
         this.trailingFlags = i2;
         this.changedFlags = i3;
+        this.target = screenTarget;
     }
 
     @Override // functions.BinaryCallback
@@ -60,9 +89,9 @@
         Intrinsics.checkNotNullParameter(this.onBack, "$onBack");
         Intrinsics.checkNotNullParameter(this.navigateTo, "$navigateTo");
         // leadingFlags gets its lowest bit set before updateChangedFlags, trailingFlags goes
-        // through updateChangedFlags as is, and changedFlags is passed raw. For example, a
-        // leadingFlags of 6 enters updateChangedFlags as 7.
-        ManualsScreenHost.ManualsScreen(this.title, this.subtitle, this.imageUrl, this.thumbnailPath, this.showToolbar, this.showBottomBar, this.isWideLayout, this.isLandscape, this.onBack, this.navigateTo, this.viewModel, wrappedComposer, ComposeUtils.updateChangedFlags(this.leadingFlags | 1), ComposeUtils.updateChangedFlags(this.trailingFlags), this.changedFlags);
+        // through updateChangedFlags as is, and changedFlags is passed raw to the target. For
+        // example, a leadingFlags of 6 enters updateChangedFlags as 7.
+        this.target.render(this.title, this.subtitle, this.imageUrl, this.thumbnailPath, this.showToolbar, this.showBottomBar, this.isWideLayout, this.isLandscape, this.onBack, this.navigateTo, this.viewModel, wrappedComposer, ComposeUtils.updateChangedFlags(this.leadingFlags | 1), ComposeUtils.updateChangedFlags(this.trailingFlags), this.changedFlags);
         return UnitValue.INSTANCE;
     }
 }
